Every row of the link event list always offers a delete button and a live link switch. A screen that should only show the events, or that should allow one of these actions but not the other, cannot use these rows without also offering actions it has to ignore.

Let a screen turn deletion and switching off separately for the whole list, at any time, with both on by default. With deletion off, rows offer no delete button. With switching off, the switch still shows the link state but looks inactive, and tapping it acts like tapping the row.

Today each bind gives a row all of its actions unconditionally. It sets the delete panel width to px78, puts a listener on `deleteItem` that calls `onCellClick`, and puts a listener on the right icon that calls `onSwitchClick`. No setting is consulted on the way. A screen that wants a viewing-only list can only leave the callbacks empty, and then the user sees a delete button and a switch that do nothing when tapped.

The two actions deserve separate settings. Deleting an event and toggling its link are different operations, and a screen may well allow toggling while it forbids deletion. A single read-only flag would force both decisions together. I therefore want two booleans, `isDeleteEnabled` and `isSwitchEnabled`, both starting as true, so a screen that never touches them gets the same actions as now.

I make them mutable properties of the binder and not constructor arguments. Whether a user may edit is often known only after the list is already on screen, and a property can be changed then without building a new binder. Code that already creates the binder also needs no change. The settings could live on `ConnectEventEntity` instead, but they describe what the screen permits, not the event, and they apply to every row alike.

The binder reads the properties while it binds. Changing one does not alter rows that are already bound, so the screen has to rebind them, for example with `notifyDataSetChanged()` on its adapter. I could trigger that from a setter, but a screen that changes both values would then refresh twice, and a screen that configures the binder before attaching it has nothing to refresh. I prefer to state the rule in the property comments.

For deletion, the panel `mDeleteLayout` becomes `View.GONE`. Merely dropping the listener would leave a visible dead button, which is the very problem I want to remove. With the panel gone there should be nothing left to slide out. That relies on `deleteItem` sitting inside `mDeleteLayout`, which is probably the case given how the two share layout parameters, but I should check it against the row layout, together with how the sliding container treats a hidden panel.

For the switch I choose the opposite treatment and keep it visible. The on or off image is the only thing the switch code draws from `entity.linkState`, so hiding the icon would take away information that a viewing-only screen still needs. Drawing it at half opacity keeps the state readable and signals that it is inactive. The image choice itself stays as it is: only a `linkState` equal to `LinkState.LINKED.state` gives `switch_on`.

There is a trap in switching the icon's listener off. `View.setOnClickListener` makes the view clickable even when it receives null, so a cleared icon would still consume the tap and the user would get no response at all. I have to set `isClickable` to false after clearing the listener. The touch can then reach the row, whose own listener calls `onItemClick`. This works as long as the cell between the icon and the row does not consume touches itself, and it probably does not, because taps on the row are meant to arrive there already.

Recycling matters because the properties can change during the life of a holder. A holder bound with deletion off has a hidden panel, and if it is bound again after deletion is turned on, it must show the panel. The same applies to the opacity and the clickable state of the icon. Each bind therefore sets the visibility and the opacity explicitly in both cases. For the enabled switch, installing a listener also makes the icon clickable again, so nothing more is needed there.

Take an event whose `linkState` equals `LinkState.LINKED.state`, bound at position 2. Under the present lines its icon shows `switch_on`, and a tap on the icon calls `onSwitchClick` with position 2. With `isSwitchEnabled` set to false and the row rebound, the icon still shows `switch_on` but at an alpha of 0.5, and the same tap ends in `onItemClick` with position 2. With the default value of true, the alpha is 1 and the tap calls `onSwitchClick` as before.

For deletion, take the same row with `isDeleteEnabled` set to false. Now the panel gets the px78 width and a tap on `deleteItem` calls `onCellClick` with position 2. Afterwards the panel is `View.GONE`, so no button is there to tap and `onCellClick` is not called. The switch on that row is unaffected, because each setting is read only by the code for its own control.

With these conditions, the delete and switch code outgrows a few inline statements, so I give each control its own private function that holds its appearance and its listener together. That way the visibility or opacity cannot drift away from the tap behaviour. The row listener stays in `onBindViewHolder`, since it does not depend on either setting. All three listeners keep reading `adapterPosition` at the moment of the tap, and the comment about that should mention that the other two now live in the helpers. The class comment and the callback comment also need to say that the controls can be turned off.

A test should bind one holder with the defaults and check that the panel is visible and that both callbacks fire. It should then set both properties to false, bind the same holder again, and check the hidden panel, the alpha of 0.5, the unclickable icon and the unchanged switch image. Turning both back on and binding a third time is the most valuable step, because it catches state left behind in a recycled row. A touch on the inactive icon in a laid-out row should confirm that `onItemClick` is what fires.

@@ -3,7 +3,8 @@
  * button. onBindViewHolder shows the event and subject names with ellipsized text, tints the left
  * icon with the entity's color and picks the switch image from the link state. Taps on the delete
  * button, the row and the switch icon go to OnSlideItemClickListener with the holder's current
- * adapter position.
+ * adapter position. A screen can turn off the delete button and the switch separately for all
+ * rows.
  */
 package com.evririo.aqara.device.devicepage.subdevice.camera.viewbinder
 
@@ -27,7 +28,8 @@
 
     /**
      * Row tap callbacks: onCellClick is fired by the delete button, onItemClick by the whole row
-     * and onSwitchClick by the right switch icon.
+     * and onSwitchClick by the right switch icon. The delete button and the switch icon fire
+     * nothing of their own while they are turned off.
      */
     interface OnSlideItemClickListener {
         fun onCellClick(eventEntity: ConnectEventEntity,position:Int)
@@ -41,6 +43,12 @@
 
 
 
+    /** False hides the delete button in every row. Rows must be rebound after a change. */
+    var isDeleteEnabled = true
+
+    /** False dims the switch and leaves its taps to the row. Rows must be rebound after a change. */
+    var isSwitchEnabled = true
+
     /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
      */
@@ -52,10 +60,7 @@
     override fun onBindViewHolder(holder: RecordItemViewHolder, entity: ConnectEventEntity) {
 
 
-        // Sets the delete panel width to the px78 dimension on every bind.
-        val layoutParams=holder.mDeleteLayout.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = context!!.resources.getDimensionPixelOffset(R.dimen.px78)
-        holder.deleteItem.layoutParams = layoutParams
+        bindDeleteButton(holder, entity)
         holder.commonCell.setTvCellLeft(entity.eventName)
         holder.commonCell.getTvCellLeft().setMaxLines(1);
         holder.commonCell.getTvCellLeft().setEllipsize(TextUtils.TruncateAt.END);
@@ -67,13 +72,7 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // entity.color must be a color string such as "#RRGGBB".
         holder.commonCell.ivCellLeft.setColorFilter(Color.parseColor(entity.color))
-        // Only a linkState equal to LINKED's state shows the on image, and any other value shows
-        // the off image.
-        if(entity.linkState == LinkState.LINKED.state){
-            holder.commonCell.getIvCellRight().setImageResource(R.mipmap.switch_on)
-        }else{
-            holder.commonCell.getIvCellRight().setImageResource(R.mipmap.switch_off)
-        }
+        bindSwitch(holder, entity)
         // 不是最后一个item且与下一个item类型相同时显示底部分割线
         val hasBottomLine = if (holder.adapterPosition < adapter.itemCount - 1 && adapter.getItemViewType(holder.adapterPosition) == adapter.getItemViewType(holder.adapterPosition + 1)){
             true
@@ -83,16 +82,51 @@
         // For example, with 5 items position 4 gets no line, and position 2 gets one only if
         // position 3 has the same view type.
         holder.commonCell.setLineBottomVisible(hasBottomLine)
-        // Listeners read adapterPosition when clicked, so they report the row's current position,
-        // which is RecyclerView.NO_POSITION once the row has been removed.
+        // This listener and those in bindDeleteButton and bindSwitch read adapterPosition when
+        // clicked, so they report the row's current position, which is RecyclerView.NO_POSITION
+        // once the row has been removed.
+        holder.itemView.setOnClickListener {
+            mSlideItemClickListener.onItemClick(entity,holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Shows the delete panel at the px78 width, or hides it while deletion is turned off. The
+     * visibility is set in both cases because rows are recycled.
+     */
+    private fun bindDeleteButton(holder: RecordItemViewHolder, entity: ConnectEventEntity) {
+        if (!isDeleteEnabled) {
+            holder.mDeleteLayout.visibility = View.GONE
+            return
+        }
+        holder.mDeleteLayout.visibility = View.VISIBLE
+        val layoutParams=holder.mDeleteLayout.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = context!!.resources.getDimensionPixelOffset(R.dimen.px78)
+        holder.deleteItem.layoutParams = layoutParams
         holder.deleteItem.setOnClickListener {
             mSlideItemClickListener.onCellClick(entity,holder.adapterPosition)
         }
-        holder.itemView.setOnClickListener {
-            mSlideItemClickListener.onItemClick(entity,holder.adapterPosition)
+    }
+
+    private fun bindSwitch(holder: RecordItemViewHolder, entity: ConnectEventEntity) {
+        val switchView = holder.commonCell.getIvCellRight()
+        // Only a linkState equal to LINKED's state shows the on image, and any other value shows
+        // the off image.
+        if(entity.linkState == LinkState.LINKED.state){
+            switchView.setImageResource(R.mipmap.switch_on)
+        }else{
+            switchView.setImageResource(R.mipmap.switch_off)
         }
-        holder.commonCell.getIvCellRight().setOnClickListener {
-            mSlideItemClickListener.onSwitchClick(entity,holder.adapterPosition)
+        switchView.alpha = if (isSwitchEnabled) 1f else 0.5f
+        if (isSwitchEnabled) {
+            switchView.setOnClickListener {
+                mSlideItemClickListener.onSwitchClick(entity,holder.adapterPosition)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the tap reach the row.
+            switchView.setOnClickListener(null)
+            switchView.isClickable = false
         }
     }
 
